Following a link to "#top", or a link whose fragment is empty, does nothing when the page has no element with that id or name. Browsers treat such links as "go to the top of the document", and pages commonly rely on that for back-to-top links.

Today refExists only says yes when findRef finds something. findRef looks for an element with the id, then for an A with the name. gotoRef returns at once when that search comes back null. So a ref of "top", or an empty ref, names nothing on most pages. gotoRef silently leaves the view where it is, and refExists reports false. The layout calls gotoRef with the pending ref after layout whenever the ref is non-null, and a URL ending in "#" probably yields an empty ref there. A back-to-top link therefore never moves the view.

I want the special meaning only as a fallback. If the page does have an element with id "top" (or an A named "top"), that element still wins and the existing walk to its first box is untouched. The fallback is a small static predicate, placed beside findRef: a non-null ref that is empty or equals "top" ignoring case. Both refExists and gotoRef use it, so a caller that asks refExists before navigating in-page gets an answer that agrees with what gotoRef will do. I considered having findRef return the document's first element for "top". I rejected it because findRef returns a DElement that other logic treats as a real target, and the walk to the first box with a size would not give exactly y = 0 when the body has margins.

In gotoRef the old combined guard splits in two. A missing gui still returns first. A null node now scrolls to (0, 0) when the ref is a top ref, and otherwise returns as before. A null ref never counts as top, so behaviour for null is unchanged. refExists may now say true for "top" even when no document is loaded. That seems harmless, since gotoRef then has no gui or just scrolls to the origin.

Examples: with the view scrolled to y = 400 on a page with no id "top", gotoRef("top") leaves y at 400 today and sets the position to (0, 0) afterwards. refExists("TOP") goes from false to true. On a page with an element id="top", both calls behave exactly as now. A test should pin down all three cases, plus gotoRef("") scrolling to the origin and gotoRef("nothere") leaving the position alone.

@@ -125,17 +125,22 @@
 	}
 
 	public boolean refExists(String ref) {
-		return findRef(ref) != null;
+		return findRef(ref) != null || isTopRef(ref);
 	}
 
 	/**
 	 * Scrolls the element with the id (or the A with the name) to the top of the view; an empty
-	 * one stands where the first box after it in the document is.
+	 * one stands where the first box after it in the document is. An empty ref or "top" that
+	 * names no element scrolls to the top of the document.
 	 */
 	public void gotoRef(String ref) {
 		DNode n = findRef(ref);
 		DocumentGui gui = cssLayout.getDocumentGui();
-		if (n == null || gui == null) return;
+		if (gui == null) return;
+		if (n == null) {
+			if (isTopRef(ref)) gui.setScrollPosition(0, 0);
+			return;
+		}
 		Rectangle r = new Rectangle();
 		// Walks the tree in document order from the target. It goes down to the first child,
 		// otherwise up to the nearest ancestor with a next sibling, so it can leave the target's
@@ -159,6 +164,11 @@
 		if (doc == null) return null;
 		DElement e = doc.getElementById(ref);
 		return e != null ? e : DDocument.find(doc, 1, 63, ref);
+	}
+
+	/** An empty ref or "top" in any case, which stands for the top of the document. */
+	static boolean isTopRef(String ref) {
+		return ref != null && (ref.length() == 0 || "top".equalsIgnoreCase(ref));
 	}
 
 	public void setZoom(int proc) {
